The category list leaves 200 dp of blank space under its end, but only the very last cell gets it. When the last grid row holds several cells, the others in that row have no such space, so the grid stretches them and their tap area runs into the blank part. A list that ends in a title or banner gets no space at all, and the space can stay on the wrong cell after rows are added or removed. The whole last row, whatever it contains, should have this space, and it should follow the end of the list as rows change. All other rows should look as they do now.

The blank space at the end of the list is currently a layout margin that is set while a row is being bound. In the `ItemViewHolder` branch, the condition `position == itemCount - 1` selects exactly one position. That position calls `setLastItemMargin()`, which sets a bottom margin of `DisplayUtils.dp2px(200f)`, and every other position bound there calls `clearMargins()`, which sets all four margins to 0.

That rule suits a single-column list, but this adapter feeds a grid. `clearMargins()` casts to `GridLayoutManager.LayoutParams`, and `AllCategoryListFragment` gives view type 3802 the full `spanCount` and every other type one span. The end of the list is therefore normally a row of several cells, while the present test only recognises one cell.

The consequence is worse than a missing margin. A vertical `GridLayoutManager` takes the tallest decorated size in a row, margins included, and then measures the other cells again with an exact height, so that each fills the row once its own margins are subtracted. A neighbour of the last cell has a margin of 0, so it absorbs the whole 200 dp as its own height. Its click listener is probably set on the root view, in which case a tap on the blank area below it counts as a tap on that category, and any vertically centred content moves down.

Suppose there are three columns, a title at position 0 and items at positions 1 to 8. The rows are then 0, 1 to 3, 4 to 6, and 7 to 8, and `itemCount` is 9. Today position 8 satisfies `position == 8` and gets the 200 dp margin, while position 7 gets 0 and is stretched by 200 dp. Both cells should have 200 dp of space outside them and keep their natural height.

There are two more gaps in the same place. The margin is applied only in the `ItemViewHolder` branch, so if the last row belongs to another holder class, such as `HeadViewHolder`, nothing adds the space. The margin is also decided only at bind time. If items are appended with a range notification, the cell that used to be last is not bound again, so it keeps its 200 dp in the middle of the list. If the tail is removed, the new last cell has no space until something else rebinds it.

I could keep the margin and widen the condition to the whole row, but then every holder type would need the same margin code, and the bind-time problem would remain. Bottom padding on the `RecyclerView` with `clipToPadding` turned off is another way, but it belongs to the layouts or fragments that own the list, and two fragments create this adapter. An `ItemDecoration` that the adapter adds when it is attached keeps the rule in one place, covers every holder class and leaves the callers alone.

The decoration asks for the child's adapter position, and if that position is in the last row it reports a bottom offset of `DisplayUtils.dp2px(LAST_ROW_SPACE_DP)`, where the constant is `200f`. The grid counts decoration offsets together with margins when it equalises heights, so once every cell in the row has the same offset, the blank space no longer goes into any cell's height. A view that is being removed reports `NO_POSITION`, and it gets no offset.

To recognise the last row I rely on the grid's own `spanSizeLookup`, because the fragments decide the span sizes and the adapter should not repeat that decision. A position is in the last row when no later position has span index 0, since span index 0 marks the start of a row. In the example, position 7 checks only position 8, whose span index is 1, so position 7 is in the last row. Position 6 checks 7 and 8, finds span index 0 at 7, and is not. If a full-width title is last, it has nothing after it to check and gets the space, while the cell before it finds the title at index 0 and does not.

Cost matters a little here, because the default `getSpanIndex` can walk the list from the start when a custom lookup is used without a cache. A row holds at most `spanCount` cells, so any position at least `spanCount` before the last can be rejected by one subtraction. With three columns, position 5 in the example is 3 away from position 8 and is rejected without any lookup. Only the few cells near the tail ever consult the lookup.

The decoration alone does not solve the stale case. `RecyclerView` keeps the offsets it computed for a child until they are marked dirty, and cells ahead of an appended range are not marked. The adapter therefore also needs an `AdapterDataObserver` that calls `invalidateItemDecorations()` after range changes, insertions, removals and moves. A full `notifyDataSetChanged` already invalidates the known views and their offsets, so `onChanged` needs nothing.

Attaching needs some care. If a fragment keeps its adapter and recreates its view, the old `RecyclerView` may never report a detach, and registering the same observer twice throws `IllegalStateException`. I keep a list of the attached views, register the observer when the first one arrives and unregister it when the last one leaves. Each view gets the decoration on attach and loses it on detach, so setting the same adapter again does not double the space. The list creates no new kind of leak, since an adapter already reaches its `RecyclerView` through the observer that view registers.

`clearMargins()` must still run on every bind. It looks redundant once nobody sets a bottom margin, but it also overrides whatever margins the item layout may declare, and dropping it could shift ordinary cells. `setLastItemMargin()` has to go, because calling it together with the decoration would give 400 dp under a cell. It is a public member of a public inner class, so I still have to search the project for other calls, although it is probably used only from this bind.

The visible results are limited to the tail. A last row with one item cell looks as it does today, 200 dp from the offset and 0 from the margin. The neighbours in a fuller last row regain their natural height, and a list that ends in a title or banner gains the space it lacked. Rows before the last one get an offset of 0. If the layout manager is not a grid, only the last position counts as the last row.

A test should use a three-column grid with a full-width title at 0 and items at 1 to 8, and check that positions 7 and 8 have a bottom decoration of 200 dp in pixels and equal heights, while position 6 has 0. It should then append one item with a range insertion, so that 7, 8 and 9 share the last row, and append another, after which only position 10 has the space. Removing position 10 should bring the space back to positions 7 to 9. One more case should end the list with a title, and one should set the same adapter on a second `RecyclerView` without detaching the first.

@@ -8,6 +8,7 @@
 package com.lorroro.m.ui.trade.mall.categoryList
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,37 @@
 ) : BaseMultipleItemAdapter(context) {
     private val items: List<ItemObjBean> = data
     private val onItemClickListener: View.OnClickListener = onClickItemListener
+    // The RecyclerViews this adapter is set on; each of them carries lastRowSpace.
+    private val attachedLists = mutableListOf<RecyclerView>()
+    private val lastRowSpace = LastRowSpaceDecoration()
+
+    /**
+     * A range update can change which row is last without rebinding the cells that stay, so their
+     * offsets have to be computed again. notifyDataSetChanged already does that by itself.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            refreshLastRowSpace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshLastRowSpace()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshLastRowSpace()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshLastRowSpace()
+        }
+    }
 
     companion object {
         const val TYPE_SUB_CATEGORY = 2697
         const val TYPE_CATEGORY_TITLE  = 3802
+        // blank space below the last grid row, in dp
+        private const val LAST_ROW_SPACE_DP = 200f
     }
 
     /**
@@ -67,6 +95,45 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A discarded RecyclerView may never report its detach, and registering the same observer
+        // twice throws, so only the first attached view registers it.
+        if (attachedLists.isEmpty()) {
+            registerAdapterDataObserver(lastRowObserver)
+        }
+        attachedLists.add(recyclerView)
+        recyclerView.addItemDecoration(lastRowSpace)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(lastRowSpace)
+        attachedLists.remove(recyclerView)
+        if (attachedLists.isEmpty()) {
+            unregisterAdapterDataObserver(lastRowObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshLastRowSpace() {
+        attachedLists.forEach { it.invalidateItemDecorations() }
+    }
+
+    /**
+     * In a grid, a position is in the last row if no later position starts a new row, which is
+     * what span index 0 means. With any other layout manager only the last position counts.
+     */
+    private fun isInLastRow(position: Int, layoutManager: RecyclerView.LayoutManager?): Boolean {
+        val last = itemCount - 1
+        val grid = layoutManager as? GridLayoutManager ?: return position == last
+        val spanCount = grid.spanCount
+        // A row holds at most spanCount cells, so most positions need no span lookup.
+        if (last - position >= spanCount) {
+            return false
+        }
+        return (position + 1..last).none { grid.spanSizeLookup.getSpanIndex(it, spanCount) == 0 }
+    }
+
     override fun getDataCount(): Int {
         return items.size
     }
@@ -147,14 +214,9 @@
             is ItemViewHolder -> {
                 val subBean = items[position].objData as GoodsCategory.SubCateBean
                 holder.bindSubCategory(subBean)
-                // Holders are recycled, so a holder that once sat last would keep its 200 dp
-                // bottom margin unless the margins are reset for every other position. itemCount
-                // comes from the base adapter.
-                if (position == itemCount - 1) {
-                    holder.setLastItemMargin()
-                } else {
-                    holder.clearMargins()
-                }
+                // Cells never use margins of their own; the space below the last row comes from
+                // LastRowSpaceDecoration.
+                holder.clearMargins()
             }
             is HeadViewHolder -> {
                 val contentInfo = items[position].objData as ContentInfo
@@ -227,12 +289,24 @@
         fun clearMargins() {
             (binding.root.layoutParams as GridLayoutManager.LayoutParams).setMargins(0,0,0,0)
         }
-
-        /**
-         * Adds 200 dp of bottom space below the last item, measured in pixels through dp2px.
-         */
-        fun setLastItemMargin() {
-            (binding.root.layoutParams as GridLayoutManager.LayoutParams).setMargins(0,0,0,DisplayUtils.dp2px(200f))
+    }
+
+    /**
+     * Puts the same bottom space below every cell of the last row, whatever its holder class. The
+     * cells must all get it, because the grid stretches a cell without it to the row's full height.
+     */
+    private inner class LastRowSpaceDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A view that is being removed has no adapter position and gets no space.
+            val position = parent.getChildAdapterPosition(view)
+            val hasSpace = position != RecyclerView.NO_POSITION &&
+                    isInLastRow(position, parent.layoutManager)
+            outRect.set(0, 0, 0, if (hasSpace) DisplayUtils.dp2px(LAST_ROW_SPACE_DP) else 0)
         }
     }
 }
